The ArticleVideoHeader constructor only checks that the headline and summary bits are set. It never checks that the values themselves are non-null. A caller can pass a mask with both bits set and a null headline or summary, and get back a header whose required fields are null. That object then fails later, far from where it was built. A null required value should be rejected exactly like a missing one.

The constructor guards the required fields with a single test: `seen & 0x22` must equal 34. After that test, `headline` and `summary` are assigned with no further check. The test looks only at the bits, not at the arguments. A call with `seen` 0x23 and a null `summary` therefore passes and produces a header whose summary is null.

The deserializer cannot cause this, because `decodeStringElement` returns a string for indices 1 and 5. Direct construction can. The failure then surfaces much later, when `serialize` passes the null to `encodeStringElement` for a field the descriptor declares non-optional. The error message there says nothing about a missing summary.

The simplest fix that matches the existing contract is to treat a null required value as an absent one. Before the mask test, I clear bit 2 when `headline` is null and bit 32 when `summary` is null. The existing path then runs unchanged: the same `SerializationHelper.throwMissingFieldException` call, the same expected mask 34, the same descriptor, and the `throw null` fallback behind it.

I prefer this to throwing a separate exception. It keeps one failure type for "required field not provided". It also means the reported `seen` mask names exactly the fields that are unusable, so the missing-field report lists the right element.

For example, with `seen` 0x23, headline "x" and summary null, the present code accepts the call and stores a null summary. The new code lowers `seen` to 0x03, which masks to 0x02, so the helper is called with 0x03 and 34 and the summary is reported missing. With `seen` 0x23 and both strings non-null, nothing changes: the mask stays 0x23 and construction proceeds as before. Every decoded header takes that second path, so decoding results stay the same.

The comment that justifies assigning `headline` and `summary` without a bit test has to mention the non-null requirement as well. A test should cover a null headline, a null summary, and both null, checking the reported mask each time. It should also cover the normal 0x23 case, to show it still builds.

@@ -75,6 +75,15 @@
      */
     public ArticleVideoHeader(int seen, String id, String headline, List alternate, List subjects, Boolean showAnyway, String summary, ArticleType type, String tag, String publishedAt, List authors, Video video, PlayerConfig player) {
         super();
+        // A null headline or summary counts as absent even when its bit is set, so the mask check
+        // below reports it as missing instead of letting a null required field through to
+        // serialize.
+        if (headline == null) {
+            seen &= ~2;
+        }
+        if (summary == null) {
+            seen &= ~32;
+        }
         // headline (bit 1) and summary (bit 5) are required
         if (34 != (seen & 0x22)) {
             // Example: seen 0x23 (id, headline, summary) masks to 0x22 and passes the test, while
@@ -92,7 +101,7 @@
             this.id = id;
         }
         // headline and summary are assigned without a bit test because the check above has already
-        // required their bits.
+        // required their bits, and their bits survive only when the values are non-null.
         this.headline = headline;
         if ((seen & 4) == 0) {
             this.alternate = null;
